When a future completes successfully, the callback built for it casts the result to its expected type and then drops it. For meeting space creation, the offer network update, cached notifications, cached interventions and the feedback flow, that result is a real value the registering code may want, and today the only way to get it is to attach a second callback. Let code that registers one of these five kinds also receive the successful result, with its proper type. Failures should still only be logged, and adapters built from a plain variant number must behave exactly as before.

The success side of this adapter does a cast per variant and, in several branches, nothing useful afterwards. Variant 0 turns the object into a MeetingSpace, reads meetingCode into a local and returns. Variant 5 assigns a RecommendOfferResponse to a local and returns. Variants 7 and 9 do the same with a List, and variant 10 with a FeedbackResult. The value arrives, its type is confirmed, and then it is gone.

The cause is that the adapter carries no state but the variant number. The public constructor takes one int and stores it, so a branch has nobody to give the result to. Whoever registers the adapter gets the logging policy for its kind of future but has to register a second callback to see the value, and that second callback then needs its own failure handling as well.

Not every variant has something worth handing on. Variant 6, which sits between two of the interesting branches, yields a Void, so there is nothing to deliver. The class comment says that variant 2 closes its session, and a closed session is a poor thing to pass along. It also says that variant 11 resumes its engine, so that result already has its use here. That leaves 0, 5, 7, 9 and 10 as the branches where a real value is thrown away, and I limit the feature to them.

The most obvious shape is a second public constructor taking the variant and a consumer. I decide against it because the pairing would be unchecked: someone could pass 7 together with a consumer of MeetingSpace and learn about it only when the future completes. It would also invite a receiver for a variant that never calls it, which fails silently. Numbers are already an awkward way to select a branch, and adding a type that must agree with the number makes that worse.

Instead I add one static factory per supported kind: forMeetingSpace, forOfferNetworkUpdate, forCachedNotifications, forCachedInterventions and forFeedbackFlow. Each fixes its variant number and declares the consumer type that goes with it, so a mismatch is a compile error. The constructor that takes both a number and a receiver stays private, which means the five factories are the only way to obtain an adapter that delivers anything.

Internally the receiver lives in one field typed as Consumer of Object. That needs a single unchecked cast, in the private constructor. It is sound for two reasons: each factory pairs a variant with the matching consumer type, and each branch casts the result before passing it on. I prefer that to wrapping every receiver in a lambda that casts again, since the branch has already done the check. The parameters use a super wildcard, so a consumer of a broader type, such as one of Object, is accepted too.

The delivery itself is a small private method, deliver, which does nothing when there is no receiver. The public constructor sets the field to null, so an adapter made from a plain number takes the same path as before, plus one null check in five branches. This matters because existing code builds these adapters with bare numbers such as 0, 7, 18 and 20, and that constructor has to keep both its signature and its meaning.

Take variant 7 with a list of two notifications as the result. Under the present lines the object is cast to List, assigned to a local and dropped. Under the new lines, an adapter from new FutureCallbackAdapter(7) has the same outcome, because its receiver is null. An adapter from forCachedNotifications runs the same cast and then calls the receiver once with that same list object, not a copy.

Take variant 0 with a MeetingSpace whose meetingCode is "abc-defg-hij". Today the code is read into a local and the branch returns. With forMeetingSpace the receiver gets the whole MeetingSpace, from which it can read that code itself. I deliver after the existing field read rather than before it, so a null result still throws NullPointerException at that read, exactly as it does now, and the receiver is never called with null for this variant.

The other four kinds treat null differently. A null passes any reference cast, so variants 5, 7, 9 and 10 accept a null result today without complaint. I keep that and pass the null along, since swallowing it would leave the receiver unable to tell an empty success from a future that has not finished. The Javadoc on the private constructor says so. A result of the wrong type, say a String reaching variant 7, still throws ClassCastException at the cast, before the receiver is involved.

A null receiver is a separate matter. Inside the class null means that nobody is listening, so a factory that quietly accepted null would return an adapter that looks wired up but is not. The private constructor therefore rejects it with Objects.requireNonNull, which puts the error at the place where the adapter is created rather than letting the result vanish later. This touches only the new entry points.

Failures stay as they are. The class comment describes how they are reported, variants 0 to 9 through Utils.logFailure and the rest through a log builder, and nothing in that path needs the receiver. I considered a matching hook for the cause, but that is a different need, and code that must react to a failure probably already has its own handling. The Javadoc states that the receiver is not called on failure, so nobody waits on it by mistake.

The receiver runs inside onSuccess, so it runs on whatever thread calls onSuccess, which is probably the executor given at registration. An exception it throws leaves onSuccess uncaught, just as a failed cast does, and I add no catch around it. For the lists I declare the element type as a wildcard, because the branch itself casts only to List and a narrower promise would not be backed by any check. The class comment also needs a sentence, since some branches now do more than cast.

Tests should pin down that each of the five factories delivers the same instance exactly once on success and nothing on failure. They should check that a plain adapter for 0, 5, 7, 9 and 10 completes normally without a receiver, that a null list reaches the receiver as null, and that a wrongly typed result throws ClassCastException with the receiver untouched. One more case should confirm that passing a null receiver to a factory throws immediately.

@@ -4,11 +4,14 @@
  * message. Variants 0 to 9 go through Utils.logFailure with call-site names, while the rest attach
  * the cause to a log builder directly. On success, most variants only cast the result. Variant 2
  * closes its session, variant 11 resumes its engine, and variant 18 and the default branch log an
- * info message.
+ * info message. Variants 0, 5, 7, 9 and 10 also hand the cast result to a receiver, if the adapter
+ * was built with one through the matching static factory.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class FutureCallbackAdapter implements ResultCallback {
     /**
@@ -17,6 +20,13 @@
      * methods.
      */
     private final int variant;
+
+    /**
+     * Takes the successful result once its branch has cast it, or null when nobody asked for the
+     * result. Only the static factories set it, and each of them pairs a variant with a receiver
+     * of the type that variant casts to.
+     */
+    private final Consumer<Object> resultReceiver;
 
     @Override
     public final void onFailure(Throwable th) {
@@ -143,6 +153,8 @@
                 MeetingSpace meetingSpace = (MeetingSpace) obj;
                 ClassLogger logger = MeetingSpaceClientImpl.TAG;
                 String meetingCode = meetingSpace.meetingCode;
+                // Delivered after the read above, so a null meeting space never gets this far.
+                deliver(meetingSpace);
                 return;
             }
             case 1: {
@@ -162,6 +174,7 @@
             }
             case 5: {
                 RecommendOfferResponse response = (RecommendOfferResponse) obj;
+                deliver(response);
                 return;
             }
             case 6: {
@@ -170,6 +183,7 @@
             }
             case 7: {
                 List list = (List) obj;
+                deliver(list);
                 return;
             }
             case 8: {
@@ -178,11 +192,13 @@
             }
             case 9: {
                 List list = (List) obj;
+                deliver(list);
                 return;
             }
             case 10: {
                 FeedbackResult feedbackResult = (FeedbackResult) obj;
                 AppLogger logger = AiInboxFeedbackLauncher.logger;
+                deliver(feedbackResult);
                 return;
             }
             case 11:
@@ -236,5 +252,83 @@
 
     public FutureCallbackAdapter(int i) {
         this.variant = i;
+        this.resultReceiver = null;
+    }
+
+    /**
+     * Builds an adapter that also passes its successful result to the receiver. It is private
+     * because the receiver's type has to agree with the variant, which only the factories below
+     * ensure.
+     *
+     * <p>The receiver runs inside onSuccess, on the thread that calls it, and an exception it
+     * throws is not caught here. It is not called on failure. Apart from variant 0, a null result
+     * is passed on as null.
+     */
+    @SuppressWarnings("unchecked")
+    private FutureCallbackAdapter(int i, Consumer<?> receiver) {
+        this.variant = i;
+        // Safe because the branch for this variant casts the result before delivering it.
+        this.resultReceiver = (Consumer<Object>) Objects.requireNonNull(receiver);
+    }
+
+    /**
+     * Returns the callback for creating an ad-hoc meeting space (variant 0).
+     *
+     * @param receiver called with the created meeting space, and not called on failure
+     */
+    public static FutureCallbackAdapter forMeetingSpace(Consumer<? super MeetingSpace> receiver) {
+        return new FutureCallbackAdapter(0, receiver);
+    }
+
+    /**
+     * Returns the callback for the offer network update that follows a cache read (variant 5).
+     *
+     * @param receiver called with the updated response, and not called on failure
+     */
+    public static FutureCallbackAdapter forOfferNetworkUpdate(
+            Consumer<? super RecommendOfferResponse> receiver) {
+        return new FutureCallbackAdapter(5, receiver);
+    }
+
+    /**
+     * Returns the callback for caching notifications (variant 7). The element type is left open
+     * because only the list itself is checked.
+     *
+     * @param receiver called with the resulting list, and not called on failure
+     */
+    public static FutureCallbackAdapter forCachedNotifications(
+            Consumer<? super List<?>> receiver) {
+        return new FutureCallbackAdapter(7, receiver);
+    }
+
+    /**
+     * Returns the callback for caching interventions (variant 9). The element type is left open
+     * because only the list itself is checked.
+     *
+     * @param receiver called with the resulting list, and not called on failure
+     */
+    public static FutureCallbackAdapter forCachedInterventions(
+            Consumer<? super List<?>> receiver) {
+        return new FutureCallbackAdapter(9, receiver);
+    }
+
+    /**
+     * Returns the callback for launching the feedback flow (variant 10).
+     *
+     * @param receiver called with the feedback result, and not called on failure
+     */
+    public static FutureCallbackAdapter forFeedbackFlow(
+            Consumer<? super FeedbackResult> receiver) {
+        return new FutureCallbackAdapter(10, receiver);
+    }
+
+    /**
+     * Hands an already cast result to the receiver. Does nothing for adapters built from a plain
+     * variant number.
+     */
+    private void deliver(Object result) {
+        if (this.resultReceiver != null) {
+            this.resultReceiver.accept(result);
+        }
     }
 }
